When the meter-reading screen is recreated by the system, for example on a rotation or after the process was killed in the background, it starts again from nothing. A fresh reading form replaces the one Android has just restored, so whatever the customer had entered is thrown away. The supply type is also worked out again from the session contracts, and if those are not loaded at that moment the customer gets only the generic error. A recreated screen should come back with the same supply type, header and form. First launches must behave as they do now.

The starting point is initContent. It receives savedInstanceState, but the lines that decide what to show never look at it. They call parsearTipo(getTipoIntent()), and if that gives a type they go straight to configurarSuministro and then observarViewModel. A first launch and a recreation therefore take exactly the same path, although only one of them begins with an empty screen.

That matters because configurarSuministro always builds a new fragment. After setting the header it calls replaceFragmentInContainer with, for electricity, a new AutoLecturasLuzFragment, and the comment there says it replaces whatever contenido_frame holds. On a recreation the frame is normally not empty: the fragment manager rebuilds the previous fragment from its saved state. The screen then discards that restored fragment in favour of a blank one, and any unsent input held in its view state goes with it.

The second half of the problem is where the type comes from. parsearTipo reads SessionStore.getInstance().getTodosContratos().getValue() and asks ContractUtils for the line code. That store is probably held in memory only, so after process death the list may well be missing when this activity comes back. The lookup then most likely yields nothing, parsearTipo returns null, and initContent takes the error branch. In that branch the view model is never created, so a restored fragment could be sitting in the frame with no view model behind it.

Take an electricity contract whose line code is "ELE", with a customer halfway through typing a reading when the phone rotates. Under the present lines parsearTipo returns LUZ again, configurarSuministro sets the header and puts a new AutoLecturasLuzFragment over the restored one, and the form is empty. Under the new lines the saved state carries "ELE", which gives LUZ without touching the session, the frame is found to be occupied, only the header is set, and the restored fragment stays.

Now take the same contract after process death with no contracts in the session. At present the lookup finds no line code, the type is null and the generic error appears. With the change, "ELE" in the Bundle still gives LUZ, the contract lookup is never reached, and observarViewModel runs as usual. Whether the fragment itself needs the session contracts for something else still has to be checked; this activity at least stops failing on its own account.

So two things need to survive: the supply type, which the activity has to save itself, and the fragment, which the framework already saves and which the activity only has to leave alone. I keep the resolved type in a field, tipoActual, write it in onSaveInstanceState, and read it back at the top of initContent before falling back to the contract lookup.

For the stored value I use the line code rather than the enum's ordinal or name. parsearTipo already has to turn "ELE" and "GAS" into a type, and reading the Bundle needs a string-to-type mapping as well. Giving each constant its codigoLinea and one desdeCodigoLinea lookup serves both, so the two routes cannot drift apart. Calling valueOf on a stored name would throw for an unknown string, whereas this lookup simply returns null and lets the normal resolution take over.

parsearTipo keeps its contract. The existing chain returns LUZ for exactly "ELE", GAS for exactly "GAS", and null for anything else including a null code. desdeCodigoLinea compares with equals on the constant's own code, so a null argument matches nothing and the result is null, and case still matters as it does now. The comment above the lookup stays accurate.

One alternative is to skip the whole setup whenever savedInstanceState is not null. That is too blunt. The header text is set in code, so a new activity instance needs it set again, and the observers are tied to the instance that registered them. Both have to happen on every creation; only the fragment replacement should be conditional. That is why I pull the title and subtitle calls into configurarCabecera, which configurarSuministro also uses, so the header is described once.

Another option is to make configurarSuministro itself decide whether to replace. I prefer to leave that method meaning what it means today, since it is public and the gas fragment holds a reference to this activity. It still sets the header and then loads a new fragment, in that order. The decision belongs in initContent, which is the only place that knows whether it is starting from saved state.

To detect a restored fragment I ask the fragment manager what is in contenido_frame, and only when there is a saved state. I do not insist on a particular fragment class. If a reading fragment ever moves on to a further step in the same frame, that step is what the customer was looking at and should also be kept. It cannot belong to another supply, because the saved type and the restored fragment come from the same instance of the screen.

A few mixed cases need to fall out correctly. If the first launch ended in the error, tipoActual is null, nothing is written, and a later recreation tries the contract lookup again, which may now succeed; the frame is empty, so the fragment is loaded normally. If a saved state exists without the key, getString returns null and the same fallback applies. If the type is known but the frame is empty, configurarSuministro runs and fills it. If the session contracts change while the activity is away, the saved type wins, which is right for a form already on display.

Ordering deserves some care. A restored fragment may be created before initContent runs, so code in its onCreate that reaches for the activity's view model would find it null. That is already true of the restored instance today, but now that instance is the one that stays, so it is worth confirming that the reading fragments use the view model only once their views exist. I am also relying on the base class handing the real saved Bundle to initContent, which its nullable parameter suggests and which should be verified.

A test should pin down the launch and the recreation separately. Launching with the codContrato extra for an "ELE" contract should load the electricity fragment with its header. Recreating that activity should leave the restored fragment in the frame, with text typed into it intact and the header still set. Recreating with the session contracts cleared should still reach a non-null view model. Finally, launching with a code that resolves to neither supply should still end in the generic error, and parsearTipo should still return null for it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meter-reading submission screen for one contract and loads the electricity or gas
- * reading fragment into the content frame. initContent takes the value extracted from the
- * launching Intent as a contract code, looks up its line code among all session contracts, and
- * maps "ELE" to LUZ and "GAS" to GAS. A recognised type sets the header title and subtitle and
- * swaps in the matching fragment. It then creates the GasReadingViewModel and routes its snackbar
+ * reading fragment into the content frame. On a first launch initContent takes the value
+ * extracted from the launching Intent as a contract code, looks up its line code among all
+ * session contracts, and maps "ELE" to LUZ and "GAS" to GAS. When the activity is recreated the
+ * type comes from the saved state instead, and a fragment already restored in the frame is kept.
+ * A recognised type sets the header title and subtitle and, unless a fragment was restored, swaps
+ * in the matching one. It then creates the GasReadingViewModel and routes its snackbar
  * and loading events to this activity. An unrecognised type shows only a generic error snackbar.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.autolecturas;
@@ -26,6 +28,7 @@
 import unnamed.ContractUtils;
 import unnamed.GasReadingViewModel;
 import unnamed.GestionesContratosAutolecturasBinding;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.SessionStore;
 import unnamed.SnackBarHelper;
@@ -36,6 +39,17 @@
 public class AutoLecturasActivity extends BaseActivity<GestionesContratosAutolecturasBinding> {
 
     /**
+     * Saved-state key holding the line code of the supply type on display.
+     */
+    private static final String ESTADO_CODIGO_LINEA = "estadoCodigoLinea";
+
+    /**
+     * Supply type on display; null until initContent resolves it, and still null afterwards when
+     * the type is not recognised.
+     */
+    private TipoSuministro tipoActual;
+
+    /**
      * Stays null until observarViewModel runs, which happens only when the supply type is
      * recognised.
      */
@@ -45,8 +59,30 @@
      * The two supply kinds this screen handles; parsearTipo returns one of them or null.
      */
     public enum TipoSuministro {
-        LUZ,
-        GAS
+        LUZ("ELE"),
+        GAS("GAS");
+
+        /**
+         * Line code used by the contracts, and also the value kept in the saved state.
+         */
+        private final String codigoLinea;
+
+        TipoSuministro(String codigoLinea) {
+            this.codigoLinea = codigoLinea;
+        }
+
+        /**
+         * Returns the type with exactly this line code, or null when there is none.
+         */
+        @Nullable
+        static TipoSuministro desdeCodigoLinea(@Nullable String codigoLinea) {
+            for (TipoSuministro tipo : values()) {
+                if (tipo.codigoLinea.equals(codigoLinea)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
     private void observarViewModel() {
@@ -63,6 +99,11 @@
         }
     }
 
+    private void configurarCabecera(TipoSuministro tipo) {
+        setHeaderTitle(getText(R.string.send_reading_toolbar_title));
+        this.configurarTitulo(tipo);
+    }
+
     public final void configurarTitulo(TipoSuministro tipo) {
         if (tipo.equals(TipoSuministro.LUZ)) {
             setHeaderSubtitle(getString(R.string.contrato_luz));
@@ -79,9 +120,17 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         // A null type skips both fragment loading and view-model setup, leaving only the error
         // snackbar.
-        final TipoSuministro tipoSuministro = parsearTipo(getTipoIntent());
-        if (tipoSuministro != null) {
-            this.configurarSuministro(tipoSuministro);
+        tipoActual = recuperarTipo(savedInstanceState);
+        if (tipoActual == null) {
+            tipoActual = parsearTipo(getTipoIntent());
+        }
+        if (tipoActual != null) {
+            if (hayFragmentoRestaurado(savedInstanceState)) {
+                // The restored fragment keeps what the user had entered; only the header is redone.
+                this.configurarCabecera(tipoActual);
+            } else {
+                this.configurarSuministro(tipoActual);
+            }
             observarViewModel();
         } else {
             // Anchored to the button layout root, the same anchor mostrarError uses.
@@ -99,6 +148,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unrecognised type, so a recreation looks the contract up again.
+        if (tipoActual != null) {
+            outState.putString(ESTADO_CODIGO_LINEA, tipoActual.codigoLinea);
+        }
+    }
+
     public ButtonBridgeCompose getBoton() {
         return getBinding().buttonLayout.boton;
     }
@@ -109,6 +167,20 @@
 
     public String getTipoIntent() {
         return TipoUtils.extractTipo(getIntent());
+    }
+
+    @Nullable
+    private TipoSuministro recuperarTipo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return TipoSuministro.desdeCodigoLinea(savedInstanceState.getString(ESTADO_CODIGO_LINEA));
+    }
+
+    private boolean hayFragmentoRestaurado(@Nullable Bundle savedInstanceState) {
+        // Any fragment counts, since whatever the frame held is what the user was looking at.
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contenido_frame) != null;
     }
 
     public final TipoSuministro parsearTipo(String codContrato) {
@@ -116,12 +188,7 @@
         // null; for example "ELE" gives LUZ.
         List listaPdtTotalesEntities = (List) SessionStore.getInstance().getTodosContratos().getValue();
         String tipoSuministro = ContractUtils.getCodLineaPdtByCod(codContrato, listaPdtTotalesEntities);
-        if (tipoSuministro != null && tipoSuministro.equals("ELE")) {
-            return TipoSuministro.LUZ;
-        } else if (tipoSuministro != null && tipoSuministro.equals("GAS")) {
-            return TipoSuministro.GAS;
-        }
-        return null;
+        return TipoSuministro.desdeCodigoLinea(tipoSuministro);
     }
 
     public final GasReadingViewModel getViewModel() {
@@ -129,8 +196,7 @@
     }
 
     public final void configurarSuministro(final TipoSuministro tipoSuministro) {
-        setHeaderTitle(getText(R.string.send_reading_toolbar_title));
-        this.configurarTitulo(tipoSuministro);
+        this.configurarCabecera(tipoSuministro);
         if (tipoSuministro.equals(TipoSuministro.LUZ)) {
             // Replaces whatever contenido_frame holds, tagging the fragment with its class name.
             replaceFragmentInContainer(com.prinevio.clientes.R.id.contenido_frame, new AutoLecturasLuzFragment(), AutoLecturasLuzFragment.class.getName());
